parseModuleContent in NoSourceInterActiveDataModel handles two unrelated parts of a message in one run of code: the aggregate details of a merged message, and the comment text. The names of the message fields are scattered through it as bare strings, and nothing says that a failure in the first part also skips the second. That makes the method hard to read and risky to extend. Each part should be readable on its own, with the expected message fields stated in one place. Parsing results, failure handling and the public methods must stay exactly as they are.

What I have is a parse that does two jobs inside one try. When isMerged is true it opens aggregate_info, copies nickname, portrait and schema out of it, and then takes fuids_count from the top level. After that, merged or not, it opens text and takes level1. The two halves share nothing but the parsed JSONObject, yet I have to read through both to understand either.

The field names are the second awkwardness. There are seven of them, written as string literals at the point of use, and they come from three places: the top level, aggregate_info and text. Nothing gives the shape of the message at a glance. The comment on fuids_count has to explain that it does not live in aggregate_info precisely because the code around it suggests that it does.

The third point is a dependency that is easy to miss. aggregateObj comes from optJSONObject, which returns null when the object is absent, and it is used straight away. In that case the first optString call throws, the catch logs it, and neither the merged count nor the text is read. The text half is guarded against a missing object and the aggregate half is not. That asymmetry is part of present behaviour, so whoever reads the merged half should be told about it.

I will give each half its own private method, readAggregateFields and readFirstLevelContent, both taking the parsed JSONObject. What remains in the try is then the creation of the JSONObject, the isMerged decision and two calls, which reads as a summary of the message. The isMerged test stays with the caller and not in the helper, because the comment above it explains what happens when it is false, and that is a decision about the whole parse. The comments on fuids_count and level1 move along with the lines they describe.

The field names become private constants next to TAG, in the order they are read, with a short comment on which ones are nested where. I keep them private because nothing outside needs them. Each is used once, so this saves no repetition; the gain is that the expected message layout can be checked in one spot. The string values are copied unchanged, since the sender of these messages depends on them.

I considered gathering nickname, portrait, schema and count into a small holder object. That would touch every aggregate getter and setter, and each getter would need an answer for the unmerged case where no holder exists. It could also disturb anything that stores or copies this model by its fields, which I would have to check first. Another option is to route the parse through the public setters, but those can be overridden, so a subclass could start to see calls it does not get today. Direct field assignment in two private methods avoids both problems.

The order inside the merged half has to stay as it is. If I read the merged count before the aggregate object, a message without aggregate_info would suddenly yield a count where it yields none now. Likewise the helpers must not catch anything themselves: an exception has to travel up to the existing catch so that the text step is still skipped. I add a comment to that effect in readAggregateFields. Adding a null check there would be tempting, but it would change what such a message produces, and that belongs in a separate decision.

Take a fresh model and a merged message with aggregate_info holding nickname "Ann", portrait "p1" and schema "s1", fuids_count 3, and text holding level1 "Nice photo". The present lines give "Ann", "p1", "s1", 3 and "Nice photo", and the new ones give the same through the two calls. Now drop aggregate_info and keep the rest. Today the nickname read throws, so the count stays 0 and the first level content stays null. With the new lines the same read throws inside readAggregateFields, readFirstLevelContent is never reached, and the result is again 0 and null.

For callers nothing moves. The receiving list item takes the nickname, portrait, schema and first level text from the getters, and the base model creates this class with its no-argument constructor; neither is affected. The only outward trace is that a logged stack trace from a failed read carries one more frame, while the tag and message passed to LogUtils.e stay the same. The class comment says that parsing fills these fields, and I extend it to mention the two steps. The new method names probably do not collide with anything inherited, and compiling will settle that.

A test should pin the two inputs above, plus four that sit on the edges. An unmerged message that nevertheless carries aggregate_info should leave the aggregate fields null and the count 0 on a fresh object while still reading the text. A text object without level1 should give an empty string, whereas a message with no text object should leave the first level content untouched. A merged message without fuids_count should give a count of 0 and still read its text. All of these should pass both before and after the restructuring, which is the real check on it.

@@ -2,7 +2,8 @@
  * Extends InterActiveDataModel with fields for a message that carries comment text but no source
  * object. It keeps the "level1" text and, when the inherited isMerged flag is set, an aggregate
  * nickname, portrait and schema plus a merged count. parseModuleContent runs the superclass parse
- * on the same string first, then fills these fields, logging and swallowing any exception.
+ * on the same string first, then fills these fields in two steps, the merged part and the text,
+ * logging and swallowing any exception from its own parsing.
  */
 package com.baidu.fortunecat.im.mdel;
 
@@ -12,6 +13,16 @@
 
 public class NoSourceInterActiveDataModel extends InterActiveDataModel {
     public static final String TAG = "NoSourceInterActiveDataModel";
+
+    // Message fields in the order they are read. nickname, portrait and schema sit inside
+    // aggregate_info, level1 sits inside text, and the others are at the top level.
+    private static final String KEY_AGGREGATE_INFO = "aggregate_info";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PORTRAIT = "portrait";
+    private static final String KEY_SCHEMA = "schema";
+    private static final String KEY_FUIDS_COUNT = "fuids_count";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_LEVEL1 = "level1";
 
     private String mFirstLevelContent;
 
@@ -52,25 +63,33 @@
             // false, the aggregate fields and mMergedCount keep their prior values, which are null
             // and 0 on a fresh object.
             if (isMerged) {
-                JSONObject aggregateObj = jsonObject.optJSONObject("aggregate_info");
-                mAggregateNickname = aggregateObj.optString("nickname");
-                mAggregatePortrait = aggregateObj.optString("portrait");
-                mAggregateSchema = aggregateObj.optString("schema");
-                // fuids_count is read from the top level, not from aggregate_info, and optInt
-                // gives 0 when it is absent or not numeric.
-                mMergedCount = jsonObject.optInt("fuids_count");
+                readAggregateFields(jsonObject);
             }
-
-            JSONObject textObj = jsonObject.optJSONObject("text");
-            if (textObj != null) {
-                // optString gives an empty string when "level1" is absent, while a missing "text"
-                // object leaves mFirstLevelContent untouched.
-                mFirstLevelContent = textObj.optString("level1");
-            }
-
-        }catch (Exception e) {
+            readFirstLevelContent(jsonObject);
+        } catch (Exception e) {
             // Logged and not rethrown, so the caller gets no signal that parsing stopped part way.
             LogUtils.e(TAG, "parseModuleContent", e);
+        }
+    }
+
+    private void readAggregateFields(JSONObject jsonObject) {
+        // Without an aggregate_info object the first read below throws. The catch in
+        // parseModuleContent then ends the parse, so the count and the text are not read either.
+        JSONObject aggregateObj = jsonObject.optJSONObject(KEY_AGGREGATE_INFO);
+        mAggregateNickname = aggregateObj.optString(KEY_NICKNAME);
+        mAggregatePortrait = aggregateObj.optString(KEY_PORTRAIT);
+        mAggregateSchema = aggregateObj.optString(KEY_SCHEMA);
+        // fuids_count is read from the top level, not from aggregate_info, and optInt
+        // gives 0 when it is absent or not numeric.
+        mMergedCount = jsonObject.optInt(KEY_FUIDS_COUNT);
+    }
+
+    private void readFirstLevelContent(JSONObject jsonObject) {
+        JSONObject textObj = jsonObject.optJSONObject(KEY_TEXT);
+        if (textObj != null) {
+            // optString gives an empty string when "level1" is absent, while a missing "text"
+            // object leaves mFirstLevelContent untouched.
+            mFirstLevelContent = textObj.optString(KEY_LEVEL1);
         }
     }
 
